Item costs are stored and read only as text, so nothing in the app can treat them as numbers. Sorting a product list by price or checking whether a price makes sense is impossible without every screen writing its own parsing. Comparing the raw strings gives wrong orders: "1,250.50" sorts before "99". I would like the item class to offer a numeric reading of the cost and a cheapest-first ordering, with unreadable costs placed last. The text stored in Firestore and the fields written to documents must stay exactly as they are today.

The class is a plain Firestore data holder. Its cost is a String in _cost, set either through the positional constructor or through setCost, and returned unchanged by getCost. The field comment says plainly that the cost is kept as text and never parsed or checked as a number. Right now that is simply true. The problem is what it leaves callers with. Listing screens already sort these objects, by lowercased item name in the grid. A price sort would have to parse the text again in each place, or, worse, compare strings.

A string comparison orders "1,250.50" before "99", because '1' sorts before '9'. It would also choke on whatever shop owners type, such as a currency sign, a space after it, or thousands separators. The data is entered by people, so a single numeric interpretation belongs next to the field itself. Then every screen agrees on what a cost means.

I will not change the stored type. Turning _cost into a number would change the cost property in existing documents, and documents already hold text. The row adapter also shows getCost directly in a TextView, so the text must stay what the owner typed. I keep the String field, constructor and getter/setter exactly as they are. I add a derived accessor, getCostAmount, which returns a BigDecimal or null. BigDecimal rather than double avoids binary rounding on money values, and it compares exactly.

Firestore's mapper treats every public get method as a property. Without care, getCostAmount would start writing a costAmount field into every document saved from this class. That would quietly change the stored format. So the accessor carries @Exclude from com.google.firebase.firestore, the same package as the IgnoreExtraProperties annotation already imported. The class header comment lists the stored names, so I extend it to say that the parsed accessor adds no stored field. hasValidCost is not a get or is method, so the mapper probably ignores it without an annotation. The static comparator is a field, not a getter, so it is not mapped either.

The parsing rules are deliberately lenient about prefixes and strict about the number. A null cost gives null. Otherwise I trim the text and skip every leading character until I reach a digit, a minus sign or a point. That drops "$", "₱ " or a currency code. I then remove commas as thousands separators and trim again. If nothing is left I return null. Otherwise new BigDecimal decides, and a NumberFormatException also becomes null. For example, "1,250.50" becomes 1250.50 and "$ 12" becomes 12. "Free" skips every character, leaves an empty string and gives null. "12 pesos" keeps its trailing word, fails BigDecimal and gives null. A side effect worth knowing is that any leading letters are skipped, so "abc12" reads as 12. I accept that, because the rule is "prefix before the first number character". A European "12,50" turns into 1250, since commas are read as thousands separators. The doc comment states the comma rule so nobody is surprised.

hasValidCost answers the common question "is this a usable price" in one place. It is true only when getCostAmount is non-null and its signum is zero or more, so "-5" is readable but not valid. A zero price stays valid, because a free item is a legitimate listing.

The ordering is a public static final Comparator named BY_COST, written as an anonymous class. That keeps to the older Java style of this Android code and needs only a java.util.Comparator import. It compares the two parsed amounts. When both are null it returns 0. A null first amount returns 1 and a null second returns -1, so unpriced items always follow priced ones. Otherwise it returns BigDecimal.compareTo, which treats 12 and 12.00 as equal. With "99", "Free" and "1,250.50", sorting gives 99, then 1,250.50, then Free. Comparing the raw text would give 1,250.50, 99, Free. The grid's name comparator stays where it is. Screens can choose this one when they want price order.

The field comment saying the cost is "never parsed or checked as a number" becomes false, so I rewrite it. The text is still stored as typed and is not validated on set, but it can now be read as a number through the new accessors. I add no validation in setCost or the constructor. Rejecting text there would break documents that already contain free-form costs, and it would change what existing callers get.

Callers see no difference in what they already use. The no-argument and positional constructors, every getter and setter, and the Firestore property names are unchanged. The new pieces are getCostAmount, hasValidCost and BY_COST, plus imports for Exclude, BigDecimal and Comparator.

A unit test should pin down the examples above: "1,250.50" gives 1250.50, "$ 12" gives 12, and null, "", "Free" and "12 pesos" give null. It should check that "-5" parses but hasValidCost is false, and that "0" is valid. It should sort a list with "99", "Free" and "1,250.50" through BY_COST and check the order 99, 1,250.50, Free. It should also check that two unparseable costs compare as 0. If possible, a mapping test should confirm that a serialized document contains no costAmount key.

@@ -2,11 +2,16 @@
  * Firestore data class for an item with a name, a cost and up to six image references. Firestore
  * maps it through the public getters and setters, so the stored names are itemImage, itemImage1 to
  * itemImage5, itemName and cost rather than the underscored private fields. @IgnoreExtraProperties
- * lets documents carry other fields without affecting this class.
+ * lets documents carry other fields without affecting this class. The parsed cost accessor is
+ * marked @Exclude, so it adds no stored field.
  */
 package com.dalrizo.lani;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @IgnoreExtraProperties
 public class combineDB {
@@ -18,7 +23,8 @@
     private String _imageUsed4;
     private String _imageUsed5;
     /**
-     * The cost is kept as text, so it is never parsed or checked as a number.
+     * The cost is stored as the text that was entered and is not checked when set. It can be
+     * read as a number through getCostAmount, and hasValidCost tells whether that number is usable.
      */
     private String _cost;
     private String _nameUsed;
@@ -29,6 +35,25 @@
     public combineDB() {
 
     }
+
+    /**
+     * Orders items by their parsed cost, lowest first. Items whose cost cannot be read as a
+     * number come after all priced items and compare as equal to each other.
+     */
+    public static final Comparator<combineDB> BY_COST = new Comparator<combineDB>() {
+        @Override
+        public int compare(combineDB first, combineDB second) {
+            BigDecimal a = first.getCostAmount();
+            BigDecimal b = second.getCostAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The name argument comes before the cost, the reverse of the field declarations, so
@@ -113,4 +138,41 @@
         this._cost = cost;
     }
 
+    /**
+     * Reads the stored cost text as a number. Surrounding spaces, any prefix before the first
+     * digit, minus sign or point (such as a currency symbol) and commas used as thousands
+     * separators are ignored, so "1,250.50" and "$ 12" both parse. Returns null when there is no
+     * cost or the rest of the text is not a number. @Exclude keeps Firestore from storing the
+     * result as an extra field.
+     */
+    @Exclude
+    public BigDecimal getCostAmount() {
+        if (_cost == null) {
+            return null;
+        }
+        String text = _cost.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))
+                && text.charAt(start) != '-' && text.charAt(start) != '.') {
+            start++;
+        }
+        text = text.substring(start).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the cost reads as a number that is zero or more.
+     */
+    public boolean hasValidCost() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
 }
